The calendar grid has a note icon in every day cell, but nothing ever turns it on or off. The note lookup that runs for each bound cell, whether it reads the signed-in user's notes from Firebase or the local note table, builds the start and end dates of every note and then throws them away. A user who saves a note, even one spanning several days, sees no mark on those days. Only days covered by a saved note, start and end included, should show the marker. Filler cells and recycled views should never show a stale marker.

The adapter's getView looks up the cell's views on every bind, including holder.imgnote, and calls getNote with the cell's day, month, year and that ImageView. The name and the argument suggest getNote is meant to decide whether the note icon shows. In practice it never touches the icon. On the signed-in path it starts a single-value read of users/<uid>. For each child it reads n.color into icon_id and builds scdate and endate strings, and then the loop ends. The offline path walks every row of noteDBHelper.getNote(), reads s_color and builds the same two strings, and does nothing with them either. The icon keeps whatever visibility it had, which is probably the layout's default. The cell therefore says nothing about whether the day has a note, even though the data to decide is already loaded.

The feature I want is small and belongs to this adapter: getNote should show the marker when the cell's date lies within some note's range, both ends included, and hide it otherwise. That fits what the method already does. It already reads exactly the start and end fields needed, on both paths, so the gap is only the comparison and the visibility change.

The first decision is how to compare dates. The existing scdate and endate strings have the form day/month/year with unpadded or padded parts depending on how the note was stored. Comparing such strings is useless. "5/3/2021" and "10/3/2021" do not order correctly as text, and a range crossing a year boundary would be hopeless. Parsing them with SimpleDateFormat, as getData does for the popup, would work but means building date objects and catching ParseException for every note on every bound cell. I prefer a plain integer key, year times 10000 plus month times 100 plus day. It orders exactly like the calendar date for any valid day, month and year, costs three parseInt calls, and compares with ordinary int comparisons. A small private static dateKey helper computes it from strings. Taking strings lets the Firebase fields go through "" + n.date and similar whatever their declared type, and the cursor's int year through "" + s_yr. The helper returns -1 whenever a part is not a number or the day or month is not positive, so malformed rows never match anything.

A second helper, isInNoteRange, takes the cell's key and the six start and end parts. It answers whether the cell falls within the note. I treat a missing or unreadable end date, or one before the start, as a single-day note covering only its start. Notes saved without a to_date are probably meant for one day. On the Firebase side a null todate turns into the string "null", dateKey gives -1, and the same rule applies. A cursor column that is null gives 0 from getInt, so e_yr of 0 yields a key far below the start and again collapses the note to its start day. A note with an unreadable start matches nothing.

For a worked example, take a cell for 7 March 2021, which getView passes as day "07", month "3" or "03", year "2021". Its key is 20210307. A local note from 5/3/2021 to 10/3/2021 gives 20210305 and 20210310, so the cell lies inside and the icon becomes visible. Under the present code the same call builds "5/3/2021" and "10/3/2021" and leaves the icon as it was. For a year-crossing note from 30/12/2020 to 2/1/2021 the keys are 20201230 and 20210102, and a cell for 1 January 2021 has 20210101, which is inside, as it should be.

Filler cells need care. printMonth gives them day 0, and the adapter's day text for them is probably "00", judging by the check getView makes before clearing myday. Their month also follows a different convention from the day cells, so comparing them against notes would be wrong anyway. A note from 31 January to 1 February would even contain a key for "day 0 of February" if I let it through. dateKey rejects a day of 0, so getNote hides the icon and returns at once for those cells, before any database or Firebase read. As a side benefit, this saves one full read per filler cell.

Recycling is the other trap. GridView hands getView old convertViews, and the holder's imgnote may have been made visible for a previous day. So getNote first hides the icon unconditionally and only then looks for a matching note. I use INVISIBLE rather than GONE so the cell's layout does not shift between days with and without notes. The offline path is synchronous, so after the reset it can simply set VISIBLE on the first match and break out of the cursor loop. Breaking before moveToNext is fine, because rs.close() follows the loop either way.

The Firebase path is asynchronous. By the time onDataChange runs, the same ImageView may already be bound to a different day. Setting VISIBLE from a stale callback would mark the wrong cell. I guard this by putting the cell's key on the icon as its tag before starting the read. The callback returns without touching the icon unless the tag still equals that key. The gridcell and myday views already carry date tags, but the icon's own tag is probably unused elsewhere; that is the one assumption I still want to check against util.setFest, which receives the whole convertView. Because the callback uses icon and cellKey, both become final, the parameter included. That is a source-compatible change for getView's call.

I considered using n.color and s_color to tint the icon, since both are read right next to the dates. Nothing in this file says what those ints mean, whether a resource id, a palette index or an ARGB value. Guessing would likely paint cells wrongly. I leave both reads exactly as they are and only drive visibility. Colouring can follow once the stored meaning is settled.

I also leave getData and refresh alone. They have similar unused scdate and endate loops, but those serve the popup's note text. That is a separate behaviour with its own quirks, and tying it to this change would widen it beyond the grid marker.

Errors stay handled the way getView already expects. Any exception from getNote is caught there and shown as a long toast. My helpers swallow number format and null problems themselves and return -1 or false, so one malformed note row cannot stop the rest of the month from being marked. The comment above that try in getView, the getNote javadoc and the class header all need a sentence saying the marker now follows the notes.

Other callers are unaffected. MainActivity and CustomPager_Adapter construct the adapter with the same arguments, and getData keeps its signature. The existing CalendarTest checks the first and thirtieth items' day strings, which printMonth still produces the same way. A new test should bind cells through getView with no Firebase user and a local note. It should pin down that a multi-day note marks every day in its range including both ends, that the day after the end and the filler cells stay invisible, and that rebinding a recycled view from a noted day to a plain day hides the icon again.

@@ -2,7 +2,9 @@
  * Builds the cells of one month's calendar grid for a GridView and shows a day's details in a
  * popup. The constructor fills a list of mDetails, one per cell, through printMonth, reading each
  * day's calendar record from DBHelper. getView binds each cell to a recycled layout and installs
- * click and long-click listeners on the whole grid. A click calls getData, which builds a Dialog
+ * click and long-click listeners on the whole grid, and shows a day cell's note marker only when a
+ * saved note's date range, start and end included, covers that day. A click calls getData, which
+ * builds a Dialog
  * with the day's record, sunrise and sunset from stored coordinates, and the note for that day
  * from Firebase or the local NoteDBHelper; refresh later rewrites that dialog's views for another
  * day. Most fields are static, so helpers, views and the Firebase user set by the newest adapter
@@ -412,8 +414,9 @@
         // Built from the displayed day text, so a blank cell's tag begins with "-".
         holder.gridcell.setTag(holder.myday.getText() + "-" + details.getMonth() + "-" + details.getYear());
         try {
-            // Any exception from the note lookup is shown as a long toast instead of breaking the
-            // bind.
+            // getNote hides the cell's note marker and shows it again only for a day covered by a
+            // note; filler cells never get one. Any exception from the note lookup is shown as a
+            // long toast instead of breaking the bind.
             getNote(details.getDay(), details.getMonth(), details.getYear() + "", holder.imgnote);
         } catch (Exception e) {
             Toast.makeText(_context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -938,16 +941,26 @@
 
 
     /**
-     * getView calls this for every cell it binds. On the signed-in path, each call reads the
-     * user's node once.
-     */
-    public void getNote(String day,String month,String year,ImageView icon) {
-
-
+     * getView calls this for every cell it binds. The icon is made invisible first and becomes
+     * visible only when some note's range, start and end included, covers the cell's day. A
+     * filler cell (day 0) or a date that is not a number keeps the icon invisible and reads
+     * nothing. On the signed-in path, each call reads the user's node once.
+     */
+    public void getNote(String day,String month,String year,final ImageView icon) {
+
+        // Reset on every bind, so a recycled view does not keep the marker of the day it showed
+        // before. The key is also stored as the icon's tag, so a late Firebase answer can tell
+        // whether the view still shows this day.
+        final int cellKey = dateKey(day, month, year);
+        icon.setTag(cellKey);
+        icon.setVisibility(View.INVISIBLE);
+        if (cellKey < 0) {
+            return;
+        }
 
         // On the signed-in path each call starts its own asynchronous single read of the whole
         // user node; the offline path reads every local note row synchronously, so both cost one
-        // full read per bound cell.
+        // full read per bound day cell.
         if(mFirebaseUser!=null){
             mUserId = mFirebaseUser.getUid();
             mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -955,11 +968,21 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The view may have been recycled for another day while the read
+                            // was running; leave it to that day's own lookup.
+                            if (!Integer.valueOf(cellKey).equals(icon.getTag())) {
+                                return;
+                            }
                             for (DataSnapshot d : dataSnapshot.getChildren()) {
                                 Note_Firebase_Model n = d.getValue(Note_Firebase_Model.class);
                                 int icon_id=n.color;
                                 String scdate = n.date + "/" + n.month + "/" + n.year;
                                 String endate = n.todate + "/" + n.tomonth + "/" + n.toyear;
+                                if (isInNoteRange(cellKey, "" + n.date, "" + n.month, "" + n.year,
+                                        "" + n.todate, "" + n.tomonth, "" + n.toyear)) {
+                                    icon.setVisibility(View.VISIBLE);
+                                    break;
+                                }
                             }
                         }
 
@@ -985,6 +1008,12 @@
                 String scdate = s_date + "/" + s_month + "/" + s_yr;
                 String endate = e_date + "/" + e_month + "/" + e_yr;
 
+                // One covering note is enough; the cursor is still closed after the loop.
+                if (isInNoteRange(cellKey, s_date, s_month, "" + s_yr, e_date, e_month, "" + e_yr)) {
+                    icon.setVisibility(View.VISIBLE);
+                    break;
+                }
+
                 rs.moveToNext();
             }
             rs.close();
@@ -992,4 +1021,41 @@
 
     }
 
+    /**
+     * Turns a day, a 1-based month and a full year into one number that orders like the date:
+     * "07", "3" and "2021" give 20210307. Returns -1 when any part is missing or not a number, or
+     * when the day or month is not positive, as for filler cells with day 0.
+     */
+    private static int dateKey(String day, String month, String year) {
+        try {
+            int d = Integer.parseInt(day.trim());
+            int m = Integer.parseInt(month.trim());
+            int y = Integer.parseInt(year.trim());
+            if (d <= 0 || m <= 0) {
+                return -1;
+            }
+            return y * 10000 + m * 100 + d;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when cellKey lies between the note's start and end dates, both included. A note whose
+     * start cannot be read matches nothing; one whose end is missing, unreadable or before the
+     * start covers only its start day.
+     */
+    private static boolean isInNoteRange(int cellKey, String s_date, String s_month, String s_year,
+                                         String e_date, String e_month, String e_year) {
+        int start = dateKey(s_date, s_month, s_year);
+        if (cellKey < 0 || start < 0) {
+            return false;
+        }
+        int end = dateKey(e_date, e_month, e_year);
+        if (end < start) {
+            end = start;
+        }
+        return cellKey >= start && cellKey <= end;
+    }
+
 }
